The members picked for a group chat are lost when Android re-creates the contact selection screen, for example after a rotation or when the system reclaims it behind the check screen. The user comes back to an empty strip and has to pick everyone again.

Keep the current selection across such a re-creation. The chosen members should reappear in the strip, and confirming should pass on the same members as before. A result from the check screen must still replace the selection. A screen opened afresh, or re-created with nobody chosen, should start empty as it does now.

The selection lives in two instance fields. `user_datas` holds the chosen users as maps, and `invite_user` holds the comma-terminated string derived from them. `user_datas` is initialised to a new empty `ArrayList` with every activity instance, and nothing hands the old contents to the next instance. When Android destroys the activity and builds another, the new one therefore starts with no users. Rotation triggers this unless the manifest says the activity handles it itself, which I still have to check. Reclaiming a background activity triggers it regardless of the manifest.

The second case matters on this screen because picking happens in another activity that returns a result. If this activity is re-created meanwhile and the user confirms there, `onActivityResult` fills the list from the returned data and all is well. If the user backs out instead, there is no OK result to refill it, and the earlier picks are gone. The instance state is the right carrier, since it covers both rotation and a reclaimed activity. Android also calls `onRestoreInstanceState` before it delivers a pending activity result, so a fresh result still has the last word over the restored users.

I save only `user_datas` and derive `invite_user` again on restore. The same loop already stands twice, once in the delete listener and once in `onActivityResult`, and restoring would need a third copy. I prefer to move it into one private method, `buildInviteUser`, that all three call. The format then cannot drift between them: company id, underscore, user id, comma, in list order. Saving the string beside the list would also work, but the two could then disagree, whereas today the string is always a product of the list.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the views that `initview` looks up are in place, so `AddUser` can redraw the strip safely, and the initial set-up stays as it is. The framework calls this method only when there is saved state, so an ordinary launch never reaches it. The group information screen opens this activity with a plain intent, and an existing test starts it the same way. Both keep getting an empty selection.

Take company 5 with users 12 and 13 chosen. Under the present lines `invite_user` is "5_12,5_13," before a rotation, and afterwards the new instance has an empty `user_datas` and no string built from it. With the change the two maps go into the bundle under "user_datas", come back in the same order, `buildInviteUser` produces "5_12,5_13," again and `AddUser` draws both users. If the user then deletes the first one, the listener removes index 0 and the string becomes "5_13,", exactly as the present loop would give.

An empty selection is the other case to settle. I store nothing when `user_datas` has no entries, so the restored value is null and the method leaves the new instance alone. If the user picks 12, deletes it and rotates, the screen starts as if freshly opened, with nobody chosen. That means the same as an empty list and avoids a pointless redraw.

The list can go into a bundle: it is an `ArrayList` of `HashMap`, and `onActivityResult` already reads the same structure out of a serializable extra. One dependency needs a check. `buildInviteUser` asks `CtHelpApplication` for the company id, so after a full process restart that value must be available again by the time the state is restored. The present loop in `onActivityResult` leans on the same value after a re-creation, so this is no new kind of assumption, but I want to confirm it on a device with background activities being discarded.

A test should deliver a result with two users, re-create the activity through its saved state, and check that the strip has two children and that confirming passes on both ids in order. A second test should re-create with nothing chosen and expect an empty strip. A third should re-create, then deliver a result with a different user, and expect only that user to remain. Deleting one user after a restore is worth pinning down too, since it runs the shared method on restored data.

@@ -3,7 +3,8 @@
  * into `data`, which backs the list view. Tapping a row opens `SelectContactsCheckActivity` with
  * the current selection. The result replaces `user_datas`, rebuilds `invite_user` and redraws the
  * avatar strip. The OK button passes `invite_user`, minus its trailing comma, on to the group-name
- * screen.
+ * screen. The selection is kept in the instance state, so it survives a re-creation of the
+ * activity.
  */
 package com.sellevik.commercialtravellerhelp.activity.talk;
 
@@ -71,6 +72,41 @@
 	 * strip from this list.
 	 */
 	private ArrayList<HashMap<String, Object>> user_datas = new ArrayList<HashMap<String, Object>>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is not stored, so the re-created screen starts like a new one.
+		if (user_datas.size() > 0) {
+			outState.putSerializable("user_datas", user_datas);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so `onActivityResult` can still replace this.
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable("user_datas");
+		if (saved != null) {
+			user_datas.addAll(saved);
+			buildInviteUser();
+			AddUser();
+		}
+	}
+
+	/**
+	 * Rebuilds `invite_user` from `user_datas`. For example, with company 5 and users 12 and 13,
+	 * this builds "5_12,5_13,".
+	 */
+	private void buildInviteUser() {
+		invite_user = "";
+		for (HashMap<String, Object> item : user_datas) {
+			invite_user += CtHelpApplication.getInstance().getCompany_id() + "_"
+					+ item.get("user_id") + ",";
+		}
+	}
 
 	private void initview() {
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -230,13 +266,7 @@
 				public void onClick(View v) {
 					int p = Integer.parseInt(""+v.getTag());
 					user_datas.remove(p);
-					// Rebuilds `invite_user` from the remaining users, in the same format as
-					// `onActivityResult`.
-					invite_user = "";
-					for (HashMap<String, Object> item : user_datas) {
-						invite_user += CtHelpApplication.getInstance().getCompany_id() + "_"
-								+ item.get("user_id") + ",";
-					}
+					buildInviteUser();
 					AddUser();
 				}
 			});
@@ -287,13 +317,7 @@
 			user_datas.clear();
 			user_datas.addAll((ArrayList<HashMap<String, Object>>) user_data
 					.get("user_datas"));
-			invite_user = "";
-			// For example, with company 5 and users 12 and 13, this builds "5_12,5_13,".
-			for (int i = 0; i < user_datas.size(); i++) {
-				HashMap<String, Object> item = user_datas.get(i);
-				invite_user += CtHelpApplication.getInstance().getCompany_id() + "_"
-						+ item.get("user_id") + ",";
-			}
+			buildInviteUser();
 
 			AddUser();
 		}
